Preferences do not work on a device where nothing has been cached yet. Asking for fresh preferences throws instead of using the server's answer. A partial update, including the one that stores a newly enrolled PIN, finishes without saving or emitting anything.

The first fresh fetch and the first partial update should both succeed and create the stored preferences. If the server cannot be reached or gives no usable answer, a fresh fetch should still emit preferences, with unset fields if nothing is cached, and should write nothing to the cache. A plain cached read with nothing stored should stay empty.

The repository assumes that a cache entry already exists whenever it has something to write. That holds for an installation that has been in use for a while, but nothing in these lines creates the first entry unless a caller hands a full object to savePreferences. The two other operations that could create it, a fresh fetch and a partial update, both need an existing entry to work on.

In getPreferences, cachedPrefs is null when the cache yields no source. Without fetchFresh the code handles this by returning RxEmptyObservable.EMPTY. With fetchFresh it passes the null straight to RxOperatorObservable.l and later to ObjectHelper.requireNonNull, whose message is "next is null". At the latest, that check throws. It throws while the stream is still being built, so the caller gets an exception from the method call itself and not an error through onError.

partialUpdate fails more quietly. It maps over getPreferences(false), which is the empty stream when nothing is cached. The mapping lambda therefore never runs, there is no merged object to save, and the stream completes without a value. The PIN enrollment path builds a Preferences with hashedPin, pinTimestamp and pinExists and passes it to partialUpdate, so on an empty cache the server has accepted a PIN while the device keeps no trace of it. The subscriber sees neither a success value nor an error.

Both failures have the same cause, which is that there is no object to merge into. The smallest idea that covers both is to supply one: when the cached stream has no value, start from a new Preferences(). The enrollment code already uses that constructor, and its comment says that only the three fields it assigns are non-null. A new instance therefore means that every setting is still unset.

I put this in one private function, orBlankPreferences, which takes a stream and falls back through switchIfEmpty. The alternative is a null check in each method, but that covers only a missing source. A source that exists and completes without emitting would still leave the zip and the partial update empty. To treat both cases alike, I first turn a null cachedPrefs into RxEmptyObservable.EMPTY as storedPrefs, and then let the function react to emptiness alone.

The blank object has to be new for each subscription, because the combiner and the partial update both mutate the object they receive. A shared instance created with Observable.just would carry fields from one subscriber over to the next. Observable.fromCallable creates it at subscription time, so the fallback after a failed request also begins with a clean object. The result is wrapped in RxMapOrRecoverObservable with an identity function, because the methods here return RxOperatorObservable while switchIfEmpty gives a plain Observable.

I do not want getPreferences(false) to return blank preferences. An empty stream tells a caller that nothing is stored, and some callers probably rely on that. For this reason the blank start is applied inside the fetchFresh branch and inside partialUpdate, and the cached read returns storedPrefs as it is. That is the same empty stream as today when the cache yields no source.

Starting from a blank object makes the present save rule wrong. The combiner currently calls savePreferences whether or not the response was used. With a cached copy that only writes the same values again, but with a blank start a 503 would store a record with nothing in it, and the next cached read would emit that record instead of completing empty. So the save moves inside the branch that has a non-null body and a code of 200, after the decision about hashedPin. An unusable response then writes nothing, even when a cached copy exists.

There is still the question of what a fresh fetch emits when the cache is empty and the server does not help. I let it emit the blank preferences in both situations, the unusable response and the failed request. In the first, the combiner returns pref unsaved. In the second, the recovery resubscribes to basePrefs. If one case emitted and the other completed empty, a caller would have to know which kind of failure occurred. When a cached copy exists, both cases emit that copy.

Take an empty cache and a server that answers 200 with a body saying that a PIN exists. Under the present lines getPreferences(true) throws before anything can be subscribed. Under the new lines basePrefs emits a new Preferences, the combiner merges the PIN response into it, the object is saved once, and the caller receives it. Whatever the timestamp comparison decides, hashedPin is null on a blank object, so setting it to null changes nothing.

Now take an empty cache and an enrollment that returns the hash "abc" and a change time of 2000. Today partialUpdate receives those values with pinExists true and completes without emitting. Under the new lines it copies all three onto a blank object, so the first record has hashedPin "abc", pinTimestamp 2000, pinExists true and every other field unset. With a cached record that already has a shoppingStoreId, the base is that record, as before, and the unset field in the argument leaves it alone.

Two assumptions about the surrounding code need checking. The mapper and the cache must accept a record in which most fields are null, which seems likely because these fields are nullable in Preferences. The cache source must also complete when it has no row. If it were a live query that stays open, switchIfEmpty would never fire and a fresh fetch would keep waiting. Handling that would need a different read from the cache, so I leave it out.

The zip also keeps an existing limit. The base object is read when the stream is subscribed, and it is saved only after the response arrives. A partial update that lands in between can be overwritten by the older copy, and a first fetch is exposed to this in the same way as a later one. Solving it means reading the record again after the response, which is a separate question from creating the first entry. The application component builds this repository once, as a PreferencesRepository, from the cache and the Retrofit factory, and none of that has to change.

Tests should use a fake cache and cover both kinds of emptiness, a null source and a source that completes without a value. For each kind, a fresh fetch with a usable response should emit once and put once, and a partial update should do the same with only its own fields set. A 503 and a failed request should each emit one blank object with no put, and a 503 over an existing record should emit that record with no put. A cached read should still complete empty. One more test should subscribe twice to the same fresh stream and check that the two blank objects are different instances.

@@ -1,10 +1,12 @@
 /*
  * Supplies the app's stored preferences and keeps the cached PIN state in line with the server.
  * getPreferences maps the cached entity to a domain object. When fresh data is requested, it
- * merges the server's PIN response into that object and writes it back. partialUpdate reads only
- * the cache, copies non-null fields onto the saved copy and persists each result. setPin enrolls a
- * PIN with the server and routes the returned hash and timestamp through partialUpdate. Every
- * write goes through the mapper into mCache.put.
+ * merges the server's PIN response into that object and writes it back if the response is usable.
+ * partialUpdate reads only the cache, copies non-null fields onto the saved copy and persists each
+ * result. When nothing is cached yet, both start from blank preferences, so the first successful
+ * fetch or update creates the cache entry. setPin enrolls a PIN with the server and routes the
+ * returned hash and timestamp through partialUpdate. Every write goes through the mapper into
+ * mCache.put.
  */
 package com.belroria.pelveno.data.repository
 
@@ -29,7 +31,6 @@
 import com.belroria.pelveno.domain.repository.PreferencesRepository
 import io.reactivex.internal.functions.Functions
 import timber.log.Timber
-import io.reactivex.internal.functions.ObjectHelper
 
 /**
  * Holds no preferences itself: mCache is the only store, and a RestApi is requested from
@@ -45,6 +46,14 @@
     override val pinSetState: StateFlow<Boolean>
         get() = _pinSetState
 
+    /**
+     * Without fetchFresh, emits the cached preferences, or completes without a value when nothing
+     * is cached.
+     *
+     * With fetchFresh, merges the server's PIN response into the cached preferences, or into blank
+     * ones when nothing is cached, and saves the result. If the request fails or the response is
+     * not usable, the cached or blank preferences are emitted as they are and nothing is saved.
+     */
     override fun getPreferences(fetchFresh: Boolean): RxOperatorObservable<Preferences> {
         val api = mRetrofitFactory.generateRetrofit(RestApi::class.java)
         // Null when the cache yields no source; a null cached entity maps to null rather than to a
@@ -54,12 +63,16 @@
                 if (entity != null) preferencesMapper.transform(entity) else null
             }, 0)
         }
-        // Without fetchFresh and with no cached entry, RxEmptyObservable.EMPTY is returned instead.
-        val networkPrefs: RxOperatorObservable<Preferences> = if (!fetchFresh) (cachedPrefs ?: (RxEmptyObservable.EMPTY as RxOperatorObservable<Preferences>))
+        // With no cache source, RxEmptyObservable.EMPTY stands in, so that "nothing cached" is
+        // always a stream that completes without a value.
+        val storedPrefs: RxOperatorObservable<Preferences> = cachedPrefs ?: (RxEmptyObservable.EMPTY as RxOperatorObservable<Preferences>)
+        val networkPrefs: RxOperatorObservable<Preferences> = if (!fetchFresh) storedPrefs
         else {
-            // The combiner gets the HTTP response from pinExists together with the cached
-            // Preferences, and it mutates and returns that same cached object.
-            val zipped: RxOperatorObservable<Preferences> = RxOperatorObservable.l(api.pinExists(), cachedPrefs, { it, pref ->
+            // The first fetch has no cached copy to merge into, so it starts from a blank one.
+            val basePrefs: RxOperatorObservable<Preferences> = orBlankPreferences(storedPrefs)
+            // The combiner gets the HTTP response from pinExists together with the cached or blank
+            // Preferences, and it mutates and returns that same object.
+            val zipped: RxOperatorObservable<Preferences> = RxOperatorObservable.l(api.pinExists(), basePrefs, { it, pref ->
                 if (it.code() == 200) {
                     val body = it.body()
                     if (body != null) {
@@ -87,24 +100,39 @@
                             // while equal values keep it, because isAfter is strict.
                             pref.hashedPin = null
                         }
+                        // Persists the merged object only when the server response was used.
+                        // Otherwise pref is the unchanged cached copy or a blank one, and a blank
+                        // one must not become the stored record.
+                        savePreferences(pref)
                     }
                 }
-                // Persists the merged object whether or not the server response was used.
-                savePreferences(pref)
                 pref
             })
-            // On error, fall back to the cached preferences
-            ObjectHelper.requireNonNull(cachedPrefs, "next is null")
-            RxMapOrRecoverObservable(zipped, ConstantFunction(cachedPrefs, 1), 1)
+            // On error, fall back to the cached preferences, or to blank ones that are not saved
+            RxMapOrRecoverObservable(zipped, ConstantFunction(basePrefs, 1), 1)
         }
 
         return networkPrefs
     }
 
+    /**
+     * Emits what source emits, or a single blank Preferences when source completes without a value.
+     * The blank one is created anew for each subscription, because callers mutate what they get.
+     * Nothing is saved here.
+     */
+    private fun orBlankPreferences(source: RxOperatorObservable<Preferences>): RxOperatorObservable<Preferences> {
+        val seeded: Observable<Preferences> = Observable.wrap(source)
+                .switchIfEmpty(Observable.fromCallable { Preferences() })
+        // The identity mapping only turns the Observable back into an RxOperatorObservable.
+        return RxMapOrRecoverObservable(seeded, { prefs: Preferences -> prefs }, 0)
+    }
+
     override fun partialUpdate(preferences: Preferences): RxOperatorObservable<Preferences> {
-        // Passes fetchFresh false, so this makes no network call and depends entirely on the cache
+        // Passes fetchFresh false, so this makes no network call. When nothing is cached, the
+        // non-null fields are copied onto blank preferences, and saving those creates the cache
         // entry.
-        val merged: RxOperatorObservable<Preferences> = RxMapOrRecoverObservable(getPreferences(false), { savedPreferences: Preferences ->
+        val basePrefs: RxOperatorObservable<Preferences> = orBlankPreferences(getPreferences(false))
+        val merged: RxOperatorObservable<Preferences> = RxMapOrRecoverObservable(basePrefs, { savedPreferences: Preferences ->
             if (preferences.pinExists != null) { savedPreferences.pinExists = preferences.pinExists }
             if (preferences.hashedPin != null) { savedPreferences.hashedPin = preferences.hashedPin }
             if (preferences.pinTimestamp != null) { savedPreferences.pinTimestamp = preferences.pinTimestamp }
@@ -140,7 +168,8 @@
                     pref.hashedPin = it.hashedPin
                     pref.pinTimestamp = it.whenPinLastChanged
                     // Only these three fields are non-null, so the partial update changes just the
-                    // hash, the PIN timestamp and pinExists.
+                    // hash, the PIN timestamp and pinExists. When nothing is cached yet, they are
+                    // the only fields set in the new cache entry.
                     pref.pinExists = true
                     partialUpdate(pref)
                 }
